The golden arrow's speed boost and damage are handled in a fragile way. The boost only starts after the arrow's first move, so the first tick flies at normal speed. The boost flag is not saved, so an arrow still in flight after a chunk reload is sped up by another 1.75x. The damage is forced to 1.5 on that same tick, which throws away any bonus the bow added and any damage the arrow had saved. Golden arrows should leave the bow fast from the first move and keep their speed and damage across reloads.

Today all of the arrow's special behaviour sits in the per-tick override. `func_70071_h_` calls super first, so the arrow makes a full move at whatever speed it was launched with. Only then, guarded by the `speedModified` flag, does it multiply the motion by `SPEED_MULTIPLIER` on every axis and call `func_70239_b(1.5)`. The flag is a plain field that is not written to the entity's saved data, and the class comment admits that a reloaded arrow gets the boost again.

That design causes three separate problems, and they share one cause: the moment the arrow is launched is the right time to apply the boost, but the code waits for the first tick. First, the first move is unboosted. A fully drawn shot with launch velocity 3.0 travels its first tick at 3.0. Super then applies drag and gravity, and the override scales the already-decayed motion to roughly 5.2. Second, an arrow that is saved mid-flight already carries the boosted motion. When it loads again, `speedModified` is false, so it is multiplied once more. Motion of about 5 becomes about 8.7, and each further reload compounds it. Third, the damage is overwritten on that tick. Bows normally add the Power bonus to the arrow's damage right after creating it, and that is probably also how golden arrows are fired, since the item builds the entity from the shooter constructor. The tick override then replaces that value with a flat 1.5. A Power III bow should give 1.5 + 1.5 + 0.5 = 3.5 but gives 1.5. A reloaded arrow also loses whatever damage it had saved.

The obvious patch the code suggests is to save `speedModified` with the entity. I don't want that. It adds a new key to every golden arrow's saved data just to remember something the saved motion already encodes. It also does nothing for the first-tick or damage problems. Moving the multiplication before `super.func_70071_h_()` would fix the first move but still leaves the reload and damage issues.

The cleaner fix is to apply the boost when the arrow is shot and drop the tick override altogether. The base shoot method, `func_70186_c(x, y, z, velocity, inaccuracy)`, normalises the direction, adds spread scaled by the inaccuracy, and then scales the vector by the velocity. Passing `velocity * SPEED_MULTIPLIER` to super therefore scales the final motion vector, spread included, by 1.75, which matches what the old tick code did to the motion. A launch velocity of 3.0 gives motion of length 5.25 from the very first move. Because the boost happens once at launch, it becomes part of the motion the game saves. A reloaded arrow just continues at the speed it had, and no flag is needed. `SPEED_MULTIPLIER` becomes a float to fit the velocity parameter.

For damage, I set the base value in the constructors instead of on a tick. Each of the three constructors calls `func_70239_b` with a new 1.5 constant right after super. Whatever runs after construction then builds on that value. The bow's Power bonus adds to it, and for an arrow loaded from saved data the stored damage is probably read after the registry constructor runs, so the saved value wins. The speed-scaled damage in the base class is unchanged, so the faster arrow still hits harder. I'll keep that explanation in the constant's comment, since it is the reason the base value can be lower than a normal arrow's.

Edge cases: an arrow built through the position constructor and given motion directly, without going through shoot, no longer gets boosted. Today it would be boosted on its first tick. The usual launch paths, such as bows and skeletons, probably all go through shoot, so this is acceptable, and it is more predictable than a boost that fires on whatever tick happens first. Arrows stuck in the ground also stop mattering, because nothing runs on their tick anymore.

Other things to update: the class comment describes a first-tick boost and the unsaved flag, so it needs rewriting. The tick method's comments go away together with the method. The pickup override, the spawn packet and the shooter constructor's pickup handling stay as they are. No caller uses the removed tick override or the flag. The item constructs the arrow with `(livingEntity, world)` exactly as before, and the renderer only needs the type.

A test should pin three things down. After shooting with velocity 3.0 and no inaccuracy, the motion has length 5.25 before any tick runs. Saving and reloading an in-flight arrow leaves its motion and damage unchanged. A freshly constructed arrow reports damage 1.5, and any bonus added afterwards survives the first tick.

@@ -12,30 +12,38 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Arrow that is sped up by 1.75x on its first tick.
+ * Arrow that leaves the bow 1.75x faster than a normal arrow and has a lower base damage.
+ * The boost is applied once when the arrow is shot, so it is already part of the saved motion
+ * and a reloaded arrow keeps flying at the speed it had.
  */
 public class GoldenArrowEntity extends AbstractArrowEntity {
 
-    private static final double SPEED_MULTIPLIER = 1.75D;
+    private static final float SPEED_MULTIPLIER = 1.75F;
     /**
-     * Not saved with the entity, so a reloaded arrow gets the speed boost again.
+     * Base damage before any bow bonus. The base class scales arrow damage by speed, so the
+     * faster flight still makes up for the lower value.
      */
-    private boolean speedModified = false;
+    private static final double BASE_DAMAGE = 1.5D;
 
     // Constructor for world-loaded entity (used by the registry)
     public GoldenArrowEntity(EntityType<? extends AbstractArrowEntity> type, World world) {
         // The wider generic type still accepts the registered GOLDEN_ARROW type.
         super(type, world);
+        // Saved arrows overwrite this with their stored damage when they are loaded.
+        func_70239_b(BASE_DAMAGE);
     }
 
     // Manual construction at (x,y,z)
     public GoldenArrowEntity(double x, double y, double z, World world) {
         super(ModEntityTypes.GOLDEN_ARROW.get(), x, y, z, world);
+        func_70239_b(BASE_DAMAGE);
     }
 
     // Shooter constructor (player or mob)
     public GoldenArrowEntity(LivingEntity shooter, World world) {
         super(ModEntityTypes.GOLDEN_ARROW.get(), shooter, world);
+        // Set before the bow adds its bonus, so enchantments build on this value.
+        func_70239_b(BASE_DAMAGE);
         func_212361_a(shooter);        // sets the shooter
         if (shooter instanceof PlayerEntity) {
             setPickupFlag(AbstractArrowEntity.PickupStatus.ALLOWED);
@@ -58,27 +66,11 @@
         return new ItemStack(ItemInit.GOLDEN_ARROW.get());
     }
 
-    // —— On the first tick, speed the arrow up and set its damage —— 
+    // —— Launch the arrow 1.75x faster than a normal shot —— 
     @Override
-    public void func_70071_h_() {
-        // Super runs first, so the first tick moves at normal speed and the boost applies from the
-        // second move.
-        super.func_70071_h_();
-
-        // Applied only once per arrow
-        if (!speedModified) {
-            // Scales every axis, e.g. a velocity of length 3.0 becomes 5.25.
-            this.func_213317_d(
-                this.func_213322_ci().func_216372_d(
-                    SPEED_MULTIPLIER,
-                    SPEED_MULTIPLIER, 
-                    SPEED_MULTIPLIER
-                )
-            );
-            speedModified = true;
-            // Sets base damage to 1.5 after the boost. The base class scales arrow damage by
-            // speed, so faster arrows still hit harder.
-            func_70239_b(1.5);
-        }
+    public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy) {
+        // Scaling the launch velocity scales the whole motion vector, spread included, so a
+        // velocity of 3.0 becomes 5.25 from the very first move.
+        super.func_70186_c(x, y, z, velocity * SPEED_MULTIPLIER, inaccuracy);
     }
 }
